The executor does not reliably release what it opens. When closing the prepared statement fails, closeStatements gives up before returning the pooled connection, so that connection stays held. Calling execute() again after init prepares a new statement on top of the old one without closing it, and setConnection switches connections while the statement prepared on the previous one stays open. Closing should always release both the statement and the pooled connection, report every failure in one message, and never leave a statement or its result set open when it is replaced.

Today closeStatements resets strError, tries to close ps, records any SQLException in strError and sets ps to null. If that close failed, it throws straight away. The comment there admits the consequence: closeConnections never runs, so the pooled connection in conndbcenman is still held. It is freed only by a later closeStatements, which finds ps already null. execute(String, Vector, ...) opens with closeStatements, so a single bad statement close makes it throw before it takes the new arguments, and the connection is not handed back to the pool until the next such call.

There is a second cause that keeps the two steps from being joined: closeConnections begins by resetting strError. Even if closeStatements went on to release the connection after a statement failure, the statement's message would be wiped before anything was thrown. The comment in closeConnections says this outright: the exception raised from its result carries only that method's message.

The third weakness is in prepare. It checks the argument block, calls openConnections and then assigns a fresh prepareStatement to ps. It never looks at what ps held. On the init plus execute() path nothing closes the earlier statement, because only execute(String, Vector, ...) calls closeStatements first. So calling execute() twice orphans the first statement and its open ResultSet. The execute(int) javadoc stresses that the held connection is reused, which is exactly the case where old statements pile up on one connection.

setConnection has the same gap in another form. It calls closeConnections, which returns the pooled connection, but ps was prepared on that connection and is still open. Then conndbcenman points at the caller's connection while ps belongs to the old one.

My plan is to move the statement close into one private helper, closePreparedStatement. It keeps the current close logic exactly: the same message format with Msg, Error code and State, and ps set to null even when close fails. The only difference is that it returns a boolean and does not throw. closeStatements resets strError once, calls the helper, calls closeConnections whatever the helper reported, and throws one SQLException if either step failed. closeConnections no longer resets strError. Its callers already do, or now do: closeStatements and setConnection reset it, and prepare only reaches its own use after openConnections has reset it.

One obvious alternative is to keep the early throw and release the connection inside a finally block. That still loses the second message, and it needs separate care so that a failure in finally does not hide the first one. Collecting both messages into strError matches how the file already reports errors, as a string appended to and then wrapped in a SQLException. Another option is to let prepare reuse the existing statement when ps is not null, but the browse mode can differ between calls and the statement is tied to whatever connection was current. Closing and preparing again is simpler and always correct.

In prepare, after openConnections succeeds, I call the helper before preparing. If closing the old statement fails, prepare throws a SQLException carrying that message, and execute turns it into code -1 as it does for other SQL failures. On the execute(String, Vector, ...) path ps is already null after closeStatements, so the helper does nothing there. In setConnection I reset strError, close the statement and then return the pooled connection. setConnection cannot throw a checked exception, and the result of closeConnections was already ignored there, so failures are only recorded in strError. If an external connection was already set, the statement still belongs to that previous connection, so closing it is right even though closeConnections leaves the connection itself alone.

Here is the first example. ps.close throws with message X while a pooled connection is held. Today strError becomes "Msg=X, Error code=..., State=...\r\n", the exception is thrown, and conndbcenman keeps the connection. With the change the message is the same, freeConnection is called for "dbcenman" and conndbcenman becomes null. If freeConnection also throws with message Y, today's code never gets that far. The new message is the statement line followed by "Msg=Y\r\n". If only freeConnection fails, the message is "Msg=Y\r\n", as it is today, because closeStatements starts with an empty strError and the statement close added nothing.

Here is the second example: init with one block holding "ab12", then execute() twice. Today the second call leaves statement A open and ResultSet A readable, and B is prepared beside it. With the change A is closed before B is prepared, so ResultSet A is closed too. A caller would notice this. The result set from getResultSet now lasts until the next execution or setConnection, not only until closeStatements. I am updating the getResultSet comment and the execute(int) javadoc to say so. The strError field comment also needs to say who resets the string and who appends to it.

Several things stay as they are: the argument checks and their codes 6, 1 and -2, the query text, the result name "CENMAN_EM_BDI_VERIFY_FABRICANTE", and the rule that vResultSet is replaced only after a successful query. No public signature changes, and closeStatements still throws SQLException on failure.

A test should use a mock PreparedStatement whose close throws and a pool stub that counts freeConnection calls. After closeStatements throws, the connection must have been freed once and the message must contain the statement text. A second test makes both the close and the free fail and checks that both messages appear in order. A third calls execute() twice after init and checks that the first statement was closed. A fourth prepares on a pooled connection, calls setConnection, and checks that the old statement was closed before the pool got its connection back.

@@ -25,8 +25,8 @@
 public class CENMAN_EM_BDI_Verify_Fabricante implements IExecutorMethod
 {
     /**
-     * Rebuilt by closeStatements, openConnections and closeConnections, and used as the message of
-     * the SQLException each of them leads to.
+     * Reset by closeStatements, setConnection and openConnections; closePreparedStatement and
+     * closeConnections append to it, and it is used as the message of the SQLException that follows.
      */
     private String strError= null;
 
@@ -51,9 +51,13 @@
 	}
     public void setConnection(Connection conn) {
        if (conn != null) {
-          // Any pooled connection still held is returned first. From then on, openConnections and
+          // The statement prepared on the previous connection is closed, and any pooled connection
+          // still held is returned, before the new one is taken. From then on, openConnections and
           // closeConnections leave the connection alone, so its lifetime belongs to the caller. A
-          // null argument changes nothing.
+          // null argument changes nothing. Failures are only recorded in strError, since this
+          // method cannot throw.
+          strError= new String();
+          closePreparedStatement();
           closeConnections();
 
 		  conndbcenman= conn;
@@ -71,7 +75,8 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
         // The name must match exactly, case included. The returned ResultSet is usable only until
-        // closeStatements closes the statement behind it.
+        // the statement behind it is closed, which closeStatements, setConnection and the next
+        // execution all do.
         if (strQueryName.equals("CENMAN_EM_BDI_VERIFY_FABRICANTE"))
 			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
         else
@@ -82,7 +87,8 @@
 	public boolean execute() throws GcqsQuerySystemException { return execute(ResultSet.TYPE_FORWARD_ONLY); }
     /**
      * Uses the arguments stored by init; a connection already held is reused, because
-     * openConnections only asks the pool when none is held.
+     * openConnections only asks the pool when none is held. The statement from an earlier
+     * execution is closed before a new one is prepared, so its ResultSet is no longer readable.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
     {
@@ -132,6 +138,19 @@
     {
        strError= new String();
        boolean bError= false;
+
+       // The statement is closed before its connection is released. A close failure no longer
+       // skips the release: both steps always run, and the messages of both are reported together.
+       if (!closePreparedStatement()) bError= true;
+
+       // It unload the connections in the pool 
+ 
+	   if (!closeConnections()) bError= true;
+
+       if (bError) throw new SQLException(strError);
+    }
+    private boolean closePreparedStatement() {
+       boolean bOk= true;
 
        try
 	   {
@@ -140,19 +159,12 @@
        catch(SQLException sqlex)
        {
 	     strError+= "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-         bError= true;
-       }		
+         bOk= false;
+       }
 	   // Cleared even when close failed, so the next prepare always creates a new statement.
 	   ps= null;
 
-       // A close failure throws at this point, before closeConnections runs, so the connection
-       // stays held.
-       if (bError) throw new SQLException(strError);
-
-       // It unload the connections in the pool 
- 
-	   if (!closeConnections()) throw new SQLException(strError);
-
+       return bOk;
     }
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
 	{
@@ -164,6 +176,10 @@
 		// It always gets the connection from the pool
 
 	    if (!openConnections()) throw new SQLException(strError);
+
+		// A statement left by an earlier execute() on the same connection is closed before it is
+		// replaced, so it and its ResultSet are not orphaned.
+		if (!closePreparedStatement()) throw new SQLException(strError);
 		
  		// Because ROWNUM < 2 stops after the first hit, CONTADOR is 1 if any code matches and 0 if
  		// none does; for example, argument "ab12" matches a stored "AB12".
@@ -190,9 +206,8 @@
 
     private boolean closeConnections() {
 		boolean bOk= true;
-		// Resetting here means the SQLException raised from this result carries only this method's
-		// message.
-		strError= new String();
+		// strError is not reset here: callers reset it, so a statement failure recorded just before
+		// is kept in the message of the SQLException raised from this result.
 		if (!bSetConnection) {
 			try
 			{
